Every flag on an FAQ entry (active, android_active, published, is_helpful) is only reachable as the raw int from the server, so each caller repeats its own comparisons against 1 or 0. The rule for whether an entry should appear in the app now exists in several slightly different forms. An unexpected value such as 2 can count as neither shown nor hidden. The FAQ model should answer these yes/no questions itself, with one fixed reading of the flags and one definition of visibility. The stored columns and the existing int getters must stay exactly as they are.

The FAQ model stores four server flags as plain ints: active, androidActive (column android_active), published and helpful (column is_helpful). The only way to get at them is the int getters. The class header says outright that nothing here interprets or range-checks them. That kept the model a thin mirror of the JSON, which was reasonable while the parser was its only client. But the meaning of the flags now lives entirely in the callers.

Those callers show the cost. The database handler decides whether an entry is wanted with `faq.getActive() == 1 && faq.getAndroidActive() == 1 && faq.getPublished() == 1`. Elsewhere it decides whether an entry should go with `faq.getActive() == 0 || faq.getAndroidActive() == 0 || faq.getPublished() == 0`. The detail fragment tests `faq.getHelpful() == 1`. Every one of these spells out the magic number 1 or 0 and the combination of columns again.

The two handler conditions are not complements of each other. They agree only while every flag is 0 or 1. Take an entry with active = 1, androidActive = 2, published = 1. The first condition is false because 2 is not 1. The second is also false because none of the values is 0. The entry is neither accepted nor dropped by that pair of tests, and what happens next depends on code paths that were never written with that value in mind. With active = 1, androidActive = 1, published = 1 the first condition is true and the second false, which is the only case where everything lines up. The root cause is that the model never states what a set flag is.

What I want is for the model to own that reading. A flag counts as set exactly when it holds 1, the value the server uses and every existing positive check already compares against. There should be a boolean view per flag and one method that combines the three visibility flags. For the first example the new visibility method returns false, since androidActive is not exactly 1. For the all-ones example it returns true. That is the same answer the existing positive check gives in both cases, so anything that moves onto the new method keeps today's result for well-formed data.

I keep the rule strict ("exactly 1") rather than "non-zero". The only test that accepts an entry already uses `== 1`. Loosening it would quietly start showing entries carrying values the app has never been told how to treat. Hiding unknown values is the safer failure, because a hidden FAQ entry costs less than one shown against the server's intent.

I considered turning the fields themselves into booleans, or converting in the setters. That would change what the int getters return and what ActiveAndroid writes into the existing integer columns. Saved rows and the handler's int comparisons rely on both. So the fields, their @Column names and all getters and setters stay untouched. The new methods are read-only views on top of them, and nothing about the table layout changes.

The single constant for the "set" value is private, together with a small static helper that compares against it. Each boolean view is a one-liner through that helper, so the definition of a set flag sits in one place. The constant has no @Column annotation and is static. ActiveAndroid only maps annotated instance fields, so it does not become a column, and Serializable is unaffected because statics are not serialized.

For naming, isActive, isPublished and isAndroidActive mirror the fields. The combined check is isShownOnAndroid, which says what it is for rather than listing its inputs. For the helpful flag I use isMarkedHelpful rather than isHelpful. The detail fragment tests `== 1` in an else-if, which suggests the column may carry more than two states. The new method should claim only the one state it checks and leave other values to the caller, as they are today.

The comments need updating along with this. The class header currently says nothing here parses, converts or range-checks a value. After the change the class does interpret the flags, so that sentence becomes false and must say that the boolean views read a flag as set only at 1 and that the visibility rule lives here. The field comments on androidActive and helpful get a sentence on what 1 means and which view reads it. published and active gain short comments of the same kind, so each flag explains itself where it is declared.

The parser keeps calling the int setters with whatever the JSON holds. That is deliberate: the raw value is still stored faithfully, and only its reading is centralised. If the server ever sends 2 for android_active, the row keeps 2, getAndroidActive still returns 2, and isAndroidActive and isShownOnAndroid both return false.

I am not touching the callers in this step. The handler's two conditions and the fragment's helpful check still compile and behave exactly as now, because nothing they call has changed. Moving them onto the new methods, and closing the gap where the "remove" condition misses unexpected values, is follow-up work in those classes. It can be reviewed there with the new rule already in place.

A default-constructed entry, as the parser creates before filling it, has every int at 0. Every boolean view then returns false and isShownOnAndroid is false. That matches how an unfilled entry should be treated.

Tests should pin down a handful of cases. With all three visibility flags at 1, isShownOnAndroid is true. With any one of them at 0 it is false. With any one at 2 or -1 it is also false, which is the behaviour the old pair of conditions left undefined. Each single-flag view should match its int getter compared against 1. isMarkedHelpful should be true only for 1 and false for 0 and for any other value. A last check should confirm that setting a flag to an odd value and reading it back through the int getter returns that same value, so the stored data stays raw.

@@ -2,9 +2,10 @@
  * Holds one FAQ entry as an ActiveAndroid model mapped to the FaqBO table, so an instance can be
  * saved and loaded as a row. FaqParser creates one for each element of a section's faqs array and
  * fills it through the setters. Flags such as active, published, android_active and is_helpful are
- * kept as the raw ints the JSON carries, and the updated time stays a string, so nothing here
- * parses, converts or range-checks a value. The class is declared Serializable alongside being a
- * Model.
+ * stored as the raw ints the JSON carries. The boolean views below read a flag as set only when it
+ * holds exactly 1, and isShownOnAndroid is the one place that decides whether an entry should
+ * appear in the app. The updated time stays a string, and nothing here parses, converts or
+ * range-checks a stored value. The class is declared Serializable alongside being a Model.
  */
 package com.obroria.devcontact.model.bo;
 
@@ -18,6 +19,12 @@
 @Table(name = "FaqBO")
 public class DCFaqBO extends Model implements Serializable {
     /**
+     * The value the server sends in an int flag column when the flag is set. Any other value,
+     * including 0, reads as not set in the boolean views of this class.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The column is FaqId and holds the server's id string; it is separate from the row id that
      * ActiveAndroid's Model keeps for itself.
      */
@@ -25,10 +32,14 @@
     private String faqId;
     private ArrayList<DCFaqTagBO> tags;
     /**
-     * Receives the JSON int under the same android_active key that FaqParser reads.
+     * Receives the JSON int under the same android_active key that FaqParser reads. Only 1 means the
+     * entry is enabled for the Android app; isAndroidActive reads it that way.
      */
     @Column(name = "android_active")
     private int androidActive;
+    /**
+     * Whether the server has published the entry, as the raw int from the JSON; 1 means published.
+     */
     @Column(name = "published")
     private int published;
     @Column(name = "title")
@@ -41,10 +52,14 @@
     private String updated;
     /**
      * The field is named helpful, but the column is is_helpful, matching the JSON key that
-     * FaqParser reads into it.
+     * FaqParser reads into it. 1 means the entry is marked helpful; isMarkedHelpful reads only that
+     * value, and any other value is left to the caller to interpret.
      */
     @Column(name = "is_helpful")
     private int helpful;
+    /**
+     * The server's active flag as the raw int from the JSON; 1 means active.
+     */
     @Column(name = "active")
     private int active;
     @Column(name = "description")
@@ -58,6 +73,14 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the server marks this entry active, that is whether the active column holds
+     * exactly 1.
+     */
+    public final boolean isActive() {
+        return isSet(active);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
@@ -94,6 +117,14 @@
         return published;
     }
 
+    /**
+     * Tells whether the server has published this entry, that is whether the published column holds
+     * exactly 1.
+     */
+    public final boolean isPublished() {
+        return isSet(published);
+    }
+
     public final void setAndroidActive(int androidActive) {
         this.androidActive = androidActive;
     }
@@ -106,6 +137,14 @@
         return helpful;
     }
 
+    /**
+     * Tells whether this entry is marked helpful, that is whether the is_helpful column holds
+     * exactly 1. Any other value gives false; use getHelpful to tell those values apart.
+     */
+    public final boolean isMarkedHelpful() {
+        return isSet(helpful);
+    }
+
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -134,7 +173,29 @@
         return androidActive;
     }
 
+    /**
+     * Tells whether this entry is enabled for the Android app, that is whether the android_active
+     * column holds exactly 1.
+     */
+    public final boolean isAndroidActive() {
+        return isSet(androidActive);
+    }
+
     public final int getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * Tells whether this entry should appear in the Android FAQ screens. It must be active, enabled
+     * for Android and published, with each of those flags holding exactly 1. An entry with any other
+     * value in one of these columns, such as 0 or an unexpected 2, is not shown. This keeps the rule
+     * in one place instead of in every caller that compares the raw ints.
+     */
+    public final boolean isShownOnAndroid() {
+        return isActive() && isAndroidActive() && isPublished();
+    }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
